Defining an alias changes one module, yet the operation walks the whole module list and makes a new list cell for every module in it, including those behind the current one that cannot have changed. The search, the duplicate-name check and the replacement are also nested in one loop, which makes the operation hard to follow. Work should stop at the current module, and whatever follows it should be carried over as is. If a module name ever occurs twice, only the first entry should count. Module order and failure messages must stay the same.

The operation has a narrow job: find the current module in the module list, refuse an alias that its definitions already hold, and otherwise put the new definition in front. Today all of that happens inside a single while loop over the module list. When an entry matches, the loop sets found, unpacks the module into five fields, runs a second loop over the definitions, replaces the entry, and then carries on to the next module as if nothing had been settled.

Carrying on is the real waste. Every entry, matching or not, goes into the modules array list, and rebuilt then starts from an empty list and is consed back together from that collection. So the modules behind the current one each get a fresh cell although their entries are the very same objects as before. These lists are immutable in spirit, and the code already relies on that one level down: the new definition is consed onto the existing module[2] without copying it. The module list can be treated the same way.

I take a list a, b, c, d with b current and an alias foo that b does not define. Under the present lines, modules ends up with four entries, and rebuilding makes four new cells on top of a new empty list. With the new lines the loop collects only a, stops at b, and leaves list pointing at the incoming cells for c and d. One new cell holds the replaced b in front of that tail, and one more puts a back in front. The names come out as a, b, c, d both times, and foo sits first in b's definitions.

The gain depends on position. If b were the last module, everything before it would still need a new cell, because a cell in front of a changed tail has to change too. That is inherent in a singly linked list, and I do not try to get around it. Writing the replaced entry into its existing cell would avoid even those copies, but it would alter the incoming state, and the present code is careful never to do that: it builds a new pair for the entry and works on a fresh compiler array. I keep that rule and extend the comment by the compiler array to say that the cells may now be shared and so are only read.

For the search I advance list before testing the name. When the loop breaks, entry is the current module and list is already the tail behind it, so no second lookup is needed. It also lets cell do the work of the found flag: the loop ends either by break, with cell non-null, or by running out, with cell null. An empty module list falls into the second case at once. The unknown_module failure therefore keeps its condition and its text, and after it entry cannot be null.

With the search finished first, the duplicate check no longer needs to sit inside it. I move the walk over the definitions into a small private method that answers whether a list of pairs holds a given name. It compares the stored name with the alias through equals, exactly as the nested loop does. I considered leaving the inner loop inline after the search, but a yes-or-no question reads better as a condition, and the failure then stands right beside it.

That failure is unchanged for a normal state. If b already defines foo, the present code returns the cannot_define_more_than_once message with b.foo as the name, and the new code returns the same text. Nothing is written before the check in either version, except to local collections, so a refused alias still leaves no trace in the incoming state.

One outcome does differ, and I want it to be deliberate. If the list held two entries named b, the present loop would add foo to both, and would fail if only the second already had foo. The new code looks at the first alone and passes the second through untouched, so that second case now succeeds. The list is keyed by module name, so a repeated name is probably never produced in practice, and taking the first match is the usual reading of such a list. I state this in the class comment so that nobody has to infer it from the break.

The comment at the top of the source describes a full rebuild around the changed entry, which stops being true, so it has to describe the reused tail instead. The shape of the state does not change: the module is still the five-field array from record, and the replaced entry is still a two-element array with its old name in front.

A test should pin down the order of names with the current module first, in the middle and last, and check by identity that the tail behind it is the incoming one. It should also confirm that the incoming list still shows the old definitions after a success, that both failure messages keep their text, and that with a repeated name only the first entry gains the alias.

@@ -2,8 +2,9 @@
  * Adds an alias to the current module of the compiler state and returns the rebuilt state. It
  * unpacks the 13-field compiler record and finds the current module in the module list. It rejects
  * an alias that is already among that module's definitions, then prepends the new definition.
- * Finally it rebuilds the module list in its old order around the changed entry. Failures are
- * built with sum_make(0, null, message), and a success holds the new [bundle compiler] state.
+ * Finally it rebuilds the module list in its old order down to the changed entry and reuses the
+ * incoming list behind it. Failures are built with sum_make(0, null, message), and a success
+ * holds the new [bundle compiler] state.
  */
 package library.lux.tool.compiler.language.lux.phase.extension.directive.lux;
 
@@ -11,7 +12,8 @@
 import library.lux.LuxRT;
 
 /**
- * The operation of define_alias, over [bundle compiler].
+ * The operation of define_alias, over [bundle compiler]. Only the first entry under the current
+ * module's name is considered; the entries behind it are passed on untouched.
  */
 public final class define_USalias_18446744072462403046$0 extends Function {
   public static final int _arity_ = 1;
@@ -42,11 +44,25 @@
     return fields;
   }
 
+  /**
+   * Tells whether a list of [name global] pairs already holds a pair with the given name.
+   */
+  private static boolean defines(Object definitions, Object name) {
+    Object cell;
+    while ((cell = LuxRT.sum_get((Object[]) definitions, 0, "")) != null) {
+      if (((Object[]) ((Object[]) cell)[0])[0].equals(name)) {
+        return true;
+      }
+      definitions = LuxRT.tuple_right((Object[]) cell, 0);
+    }
+    return false;
+  }
+
   @Override
   public strictfp Object apply(Object state) {
     Object bundle = ((Object[]) state)[0];
     // record returns a fresh array, so writing compiler[4] later leaves the incoming state's array
-    // as it was.
+    // as it was. The list cells behind it may be shared with the result, so they are only read.
     Object[] compiler = record(LuxRT.tuple_right((Object[]) state, 0), 13);
     Object current = LuxRT.sum_get((Object[]) compiler[3], 0, "");
     if (current == null) {
@@ -55,32 +71,28 @@
     java.util.List<Object> modules = new java.util.ArrayList<>();
     Object list = compiler[4];
     Object cell;
-    boolean found = false;
+    // Only the entries before the current module are collected; once it is found, list holds the
+    // entries behind it.
+    Object[] entry = null;
     while ((cell = LuxRT.sum_get((Object[]) list, 0, "")) != null) {
-      Object[] entry = (Object[]) ((Object[]) cell)[0];
+      entry = (Object[]) ((Object[]) cell)[0];
+      list = LuxRT.tuple_right((Object[]) cell, 0);
       if (entry[0].equals(current)) {
-        found = true;
-        Object[] module = record(LuxRT.tuple_right(entry, 0), 5);
-        Object definitions = module[2];
-        Object cursor;
-        while ((cursor = LuxRT.sum_get((Object[]) definitions, 0, "")) != null) {
-          if (((Object[]) ((Object[]) cursor)[0])[0].equals(alias)) {
-            return LuxRT.sum_make(0, null, "{" + MODULE + ".cannot_define_more_than_once}\nName: " + current + "." + alias);
-          }
-          definitions = LuxRT.tuple_right((Object[]) cursor, 0);
-        }
-        // The new [alias global] pair is consed onto the front of the definitions, and the entry
-        // is replaced by a new pair rather than changed in place.
-        module[2] = LuxRT.sum_make(0, "", new Object[]{new Object[]{alias, LuxRT.sum_make(3, "", original)}, module[2]});
-        entry = new Object[]{entry[0], module};
+        break;
       }
       modules.add(entry);
-      list = LuxRT.tuple_right((Object[]) cell, 0);
     }
-    if (!found) {
+    if (cell == null) {
       return LuxRT.sum_make(0, null, "{library/lux/meta.unknown_module}\nModule: " + current);
     }
-    Object rebuilt = LuxRT.sum_make(0, null, "");
+    Object[] module = record(LuxRT.tuple_right(entry, 0), 5);
+    if (defines(module[2], alias)) {
+      return LuxRT.sum_make(0, null, "{" + MODULE + ".cannot_define_more_than_once}\nName: " + current + "." + alias);
+    }
+    // The new [alias global] pair is consed onto the front of the definitions, and the entry
+    // is replaced by a new pair rather than changed in place.
+    module[2] = LuxRT.sum_make(0, "", new Object[]{new Object[]{alias, LuxRT.sum_make(3, "", original)}, module[2]});
+    Object rebuilt = LuxRT.sum_make(0, "", new Object[]{new Object[]{entry[0], module}, list});
     // Walking the collected entries from the last back to the first conses them so that the
     // rebuilt list keeps the original module order.
     for (int i = modules.size() - 1; i >= 0; i--) {
